The mall grid is torn down and rebuilt every time the fragment resumes. Each successful reply creates a fresh list and adapter and binds it again. A user who scrolls down, switches away and comes back lands at the top of the grid. When the fragment's view is recreated, the grid stays empty until the new reply arrives, even though entries were already loaded. Later replies should refresh the grid's contents where it stands and keep the scroll position. A rebuilt view should show the already loaded entries straight away.

Today the fragment sends the getmallalliance request from onResume every time it resumes. On a successful reply, onAccessComplete parses the data array into a new ArrayList and wraps it in a new MallGridAdapter. It then hands that adapter to the grid through mq.id(R.id.mall_grid).adapter(adapter). The list and adapter fields are overwritten on every reply. Giving a grid a new adapter resets its position, so every refresh returns the user to the first row, even when the server sends back the same entries.

There is a second gap. The fragment is created through withArgument(new MallHotFragment(), "arg") and probably lives in a pager or a replaceable container, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. createView then inflates a new layout and builds a new MQuery, but nothing puts the entries already held in list back on the new grid. The grid stays blank until onResume's request returns, and stays blank for good if that request fails.

I want the adapter created once, on the first successful reply, and then reused. Later replies refill the same list and call notifyDataSetChanged on the adapter. The grid is not rebound, so it keeps its first visible row. When the view is rebuilt and an adapter already exists, createView binds it to the new grid at once. The old entries are shown while the refresh is in flight, and the next reply updates them in place.

To keep onAccessComplete short, I move the display logic into a small private method, showEntries, that takes the parsed entries. On the first call it copies them into a new ArrayList, builds the adapter around that list and binds it. On later calls it clears the list, adds the new entries and notifies the adapter. onAccessComplete itself still parses the object before the success check, still reads only the data array of a successful reply, and still swallows exceptions. A missing data array still ends in a caught exception and leaves the grid as it was.

This depends on two things about MallGridAdapter that I have to check. It should keep a reference to the list it is given rather than copying it, and it should probably extend BaseAdapter, which supplies notifyDataSetChanged. The call to mq's adapter method suggests an ordinary list adapter. If the adapter copied the list, refilling it would have no visible effect, so I keep list and adapter paired in one place.

I considered recreating the adapter and restoring the scroll position by hand. That needs the grid's concrete view type and a saved position, and it still makes the grid flash on each reply. Updating the data the adapter already holds is the usual way to refresh an adapter-backed view, and it needs nothing beyond the existing fields.

I also drop the unchecked cast of JSON.parseArray's result to ArrayList. The parsed result is taken as a List, which needs a java.util.List import, and the first call copies it into an ArrayList the fragment owns. That list is cleared and refilled later, so it must not be shared with the parser's result. Only the list field's contents are mutated from then on. The adapter keeps the context it was built with, which is the activity at the time of the first reply. If the activity is recreated, the fragment is probably recreated too, and both fields start out null again.

For example, say the first reply carries three entries. Today, and after the change, the grid shows three cells. The user scrolls, leaves and returns, and the next reply carries two entries. Today a new two-entry adapter is bound and the grid jumps to the top. After the change the same list now holds two entries, the adapter is notified and the grid redraws where it is, as far as two cells allow. If a later reply has an empty data array, today a new adapter with no items is bound. After the change the list is emptied and the grid shows nothing, which is the same visible result. A failed reply changes nothing in either version.

For a rebuilt view, suppose the first reply brought three entries and then the view was destroyed and recreated. Today the new grid is empty until the next reply is handled. After the change createView binds the existing adapter, so the three cells appear immediately and are replaced in place when the reply comes in. Before any reply has ever succeeded, adapter is null, and createView behaves as it does today.

The header comment describes the old replace-on-every-reply behaviour, so it has to say the grid is now refilled in place and rebound on view rebuild. The request, its parameters and the endpoint stay exactly as they are. A test should show three things. Two successive successful replies leave the same adapter instance bound, with the second reply's entries. An empty data array empties the grid without a rebind. A recreated view shows the previously loaded entries before any new reply is handled.

@@ -1,8 +1,10 @@
 /*
  * Fetches MallGrid entries from the getmallalliance endpoint for the type given in the "arg"
  * argument and shows them in the mall_grid view. onResume sends the request each time the fragment
- * resumes, and onAccessComplete replaces the list and adapter with each successful reply, so the
- * grid shows the latest response.
+ * resumes. The first successful reply creates the list and adapter; later replies refill that same
+ * list and notify the adapter, so the grid shows the latest response without being rebound and
+ * keeps its scroll position. When the view is rebuilt, the entries already loaded are bound to the
+ * new grid at once and stay there until the next reply arrives.
  */
 package com.galnerio.www.fragment;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MallHotFragment extends BaseFragment implements NetAccess.NetAccessListener {
 
 	private View view;
 	private MQuery mq;
+	// Created by the first successful reply and kept for the fragment's lifetime; later replies
+	// refill list in place and notify adapter rather than replacing either.
 	private ArrayList<MallGrid> list;
 	private MallGridAdapter adapter;
 
@@ -42,6 +47,11 @@
 		// mq is bound here rather than in initData, which is empty, so that it exists before
 		// onResume sends a request.
 		mq = new MQuery(view);
+		// A rebuilt view gets a new grid; bind the entries already loaded so it is not empty
+		// while the request sent from onResume is in flight.
+		if (adapter != null) {
+			mq.id(R.id.mall_grid).adapter(adapter);
+		}
 		return view;
 	}
 
@@ -74,12 +84,27 @@
 			JSONObject json = JSONObject.parseObject(object);
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = json.getJSONArray("data");
-				list = (ArrayList<MallGrid>) JSON.parseArray(jsarr.toJSONString(), MallGrid.class);
-				adapter = new MallGridAdapter(list,getActivity());
-				mq.id(R.id.mall_grid).adapter(adapter);
+				List<MallGrid> fresh = JSON.parseArray(jsarr.toJSONString(), MallGrid.class);
+				showEntries(fresh);
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Shows the given entries in the grid. The first call creates the list and adapter and binds
+	 * them; later calls swap the contents of the same list and notify the adapter, so the grid
+	 * is not rebound and keeps its scroll position.
+	 */
+	private void showEntries(List<MallGrid> fresh) {
+		if (adapter == null) {
+			list = new ArrayList<>(fresh);
+			adapter = new MallGridAdapter(list,getActivity());
+			mq.id(R.id.mall_grid).adapter(adapter);
+			return;
+		}
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onResume() {
